When a flight booking request fails, the work of turning the failure into a displayable state happens on the main thread. This includes parsing the error message out of an unsuccessful response, and it happens just as the UI should be leaving its progress state. Only setting the LiveData value needs the main thread, so that should be the only part of result handling done there.

Observers must still get the same progress, result and error values in the same order, and the repository's job must still complete only after the final value is set.

Every outcome of the booking request currently opens its own `withContext(Dispatchers.Main)` block and does all its work inside it. For a thrown exception that work is `repository.errorHandler.toDataState(it)`. For an unsuccessful response, or a successful one with a null body, it is `ErrorParser.parseErrorMessage(it, repository.errorHandler)`. The assignment to `value` has to happen on the main thread, but the expressions on its right-hand side are evaluated there too, only because they sit in the same block.

The parsing call is the one that matters most. It receives the whole response and probably reads and deserialises the error body, which is CPU work that can cost a frame on a slow device. The branch for a successful response is cheap, since it only reads fields and wraps them, so I don't expect a noticeable gain there. It has the same shape, though, and handling it the same way leaves one place where the final value is published.

The coroutine is started with `CoroutineScope(job).launch` and no dispatcher, so outside the `withContext` blocks it already runs on `Dispatchers.Default`. That makes the fix small: let each branch return a `DataState`, collect it in a local `state`, and switch to the main thread once to assign it. `fold` fits better than the `onFailure` and `onSuccess` pair, because those return the original `Result`, while `fold` returns what the chosen branch produces. An exception thrown inside a `fold` branch still propagates, as it does from `onSuccess` today. A success status whose `flightBookingResult` is null therefore still fails at the cast and is not turned into an error state.

I considered using `postValue` from the background thread, but it can drop an intermediate value when two arrive close together, and `job.complete()` could then run before the final value is set. Launching the whole coroutine on the main dispatcher would need an extra switch away from it for the parsing. I also keep waiting for the progress value before calling `bookFlight`. That wait guarantees that progress precedes the result, and it leaves an exception from that assignment inside `runCatching`, where it is handled now.

Take a response with HTTP code 400. Today the coroutine switches to the main thread, parses the message there and assigns the error state. Afterwards it parses on the default dispatcher, and the main thread only receives the finished `DataState`, which carries the same message. Now take HTTP code 200 with a body whose `status` is false and whose error message is "Fare expired". Both versions give the error text "200", because only "User is not verified.", compared without regard to case, is passed on as it is. The null check on the body moves to a local `data`, so a 200 response without a body still goes to the error parser.

Cancellation deserves a look. If the job is cancelled during the request, the present failure branch throws at `withContext` before it reaches `toDataState`. In the new version `toDataState` runs first with the cancellation exception, and then the switch to the main thread throws. No value is set in either case, but `toDataState` has to tolerate that call. It and `parseErrorMessage` must also not touch views or other main-thread state. Their names suggest plain conversion, but this still has to be checked.

A test should pin down the values and their order: progress first, then exactly one final state, for a booked flight, a false `status`, an unsuccessful code, a null body and a thrown exception. It should also record the thread on which `toDataState` is called and assert that it is not the main one, and check that the job is still active while the final value is being delivered. The class comment needs a sentence on where the states are built, because it speaks only of where they are set.

@@ -1,7 +1,8 @@
 /*
  * Makes a flight booking request when this LiveData gets an active observer, and publishes
  * progress, the booking result or an error as DataState values. Each value is set on the main
- * thread through withContext, and the network call runs in a scope parented by the repository's
+ * thread through withContext, but the result or error state is built before that switch, off the
+ * main thread. The network call runs in a scope parented by the repository's
  * job. The repository's job is completed once a result or error has been set.
  */
 package com.cyrara.app.data.repositories
@@ -25,39 +26,37 @@
         // When the repository has no job, no request is made and no value is set.
         repository.job?.let { job ->
             CoroutineScope(job).launch {
-                runCatching {
+                // Building the state can mean parsing an error response, so it is done here and
+                // only the finished state is handed to the main thread.
+                val state = runCatching {
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
                     }
 
                     repository.apiServices.bookFlight(PrefManager.authHeader, flightBookingBody.toRequestBody())
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        value = repository.errorHandler.toDataState(it)
-                    }
-                }.onSuccess {
+                }.fold(onFailure = {
+                    repository.errorHandler.toDataState(it)
+                }, onSuccess = {
+                    val data = it.body()
 
                     // A successful HTTP code with a null body also goes to the else branch and is
                     // parsed as an error.
-                    if (it.isSuccessful && it.body() != null) {
-                        withContext(Dispatchers.Main) {
-                            it.body()?.let { data ->
-                                if (data.status == true)
-                                    value = DataState(data = SingleUseValue(data.flightBookingResult as FlightBookingResult))
-                                else {
-                                    // Only the message "User is not verified." (any letter case)
-                                    // is passed on as it is. Any other failed status shows the
-                                    // HTTP code as text, for example "200".
-                                    value = DataState(error = SingleUseValue(if (data.error?.message.equals("User is not verified.", true)) data.error?.message else "${it.code()}"))
-                                }
-                            }
+                    if (it.isSuccessful && data != null) {
+                        if (data.status == true)
+                            DataState(data = SingleUseValue(data.flightBookingResult as FlightBookingResult))
+                        else {
+                            // Only the message "User is not verified." (any letter case)
+                            // is passed on as it is. Any other failed status shows the
+                            // HTTP code as text, for example "200".
+                            DataState(error = SingleUseValue(if (data.error?.message.equals("User is not verified.", true)) data.error?.message else "${it.code()}"))
                         }
                     } else {
+                        DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(it, repository.errorHandler)))
+                    }
+                })
 
-                        withContext(Dispatchers.Main) {
-                            value = DataState(error = SingleUseValue(ErrorParser.parseErrorMessage(it, repository.errorHandler)))
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    value = state
                 }
                 job.complete()
             }
